Images in a topic draft do not survive the picker correctly. A freshly picked picture goes into the draft but never appears on screen, because it has no uploaded URL yet, and picking it again stores it twice. An uploaded picture whose local file is gone is deleted as soon as the picker returns, although the picker never offered it. Picked pictures should show at once and be stored once, and uploaded ones should stay until the user removes them. Images passed in at start should join the draft's own, within the nine-image limit, and the image area should be visible exactly when it shows something.

The trouble sits between two lists. The adapter holds what the user sees, the draft holds what is saved, and syncSelectedImages and refreshImages are meant to keep them in step after the picker returns. Each makes an assumption that the other one breaks, so I treat them as one repair.

The first fault is in refreshImages. It copies a draft image to the adapter only when getImageUrl is non-empty. But syncSelectedImages builds a new entry with nothing except setImagePath, so a picture chosen a moment ago fails that test every time. It lands in the draft and stays invisible, and the user has no thumbnail to remove it with.

Suppose a is shown and the picker returns [a, b], with both files on disk. Today a is taken out of the list, b is appended to the draft, and refreshImages skips b, so the draft is [a, b] while the screen shows [a]. Opening the picker again preselects only a and allows 9 - 1 + 1 = 9. If the user ticks b again, the result is [a, b] once more, b is not among the shown items, and the draft becomes [a, b, b]. With the new rule b is shown after the first round, the second round preselects both, and the same result changes nothing.

The second fault is quieter and loses data. launchActivity passes as preselected only those images whose file exists, and its arithmetic deliberately leaves a missing file its slot. syncSelectedImages then treats every shown image absent from the result as deselected. An uploaded image with no local file can never be in that result, so it is dropped from the adapter and the draft, and its database row is deleted with it.

Take four shown images a, b, c and u, where u has only a URL. The picker gets a count of 9 - 4 + 3 = 8 and three preselected paths. The user confirms without touching anything and the result is [a, b, c]. Today u disappears for good. In the new version the drop branch runs only for an item with a local file, so u stays, and five further picks bring the total to exactly nine, which is what the count already promises.

I considered having syncSelectedImages put new entries straight into the adapter and leaving the URL test alone. That would fix the picker round, but a draft reopened before upload would still hide its pictures, because bind fills the adapter through refreshImages. The display rule is the real cause, so I widen it: an image can be shown from its URL or from an existing local file. An entry with neither stays in the draft unseen, as now. I assume the adapter can draw from a path, which is probably so since the entity carries one, but it should be checked on a device.

Widening the rule has a consequence in bind. It calls syncSelectedImages with params.images, which drops every shown image that is not among the params. Today a draft picture without a URL escapes that only because it is not shown. Once it is shown, opening the draft with one incoming path would delete it. So bind must only add: for a draft [a] and params [b] it should end with both. Uploaded draft images gain the same protection, a change a caller could notice, and I want it, since nobody deselects anything at that point.

Adding without dropping means the total can grow past nine, for example five draft images plus six incoming ones. The adding step therefore works with the room left after the shown images and stops when it is used up, so four of those six are taken. For a picker result the cap should not bite, because the allowed count already leaves space for kept images. The number nine would now be needed in a fourth spot, so I give it one name and use that in the picker extras and the adapter as well.

The adding step also checks the draft before storing a path. That covers a path listed twice, and an entry which sits in the draft unseen because its file was missing earlier. It makes a second bind with the same params harmless too. As a side effect params.images is no longer consumed in place by bind. I know of the ask fragment building a NewTopicDraftModel from draft data and params, and that call keeps working unchanged. Whether anything reads the list afterwards should be checked, but an untouched list is the less surprising outcome.

Comparing images needs care now that items without a local file remain. The present loops call equals directly on getImagePath, which throws if an uploaded image has no path at all. I compare by identity first, then by path, and fall back to the URL only when neither side has a path. Two entries for the same file still count as one, so the old deselect behaviour of clearing every matching draft entry is kept.

Showing fresh pictures also means they can be removed while fresh. Both removal routes pass getId to deleteImageListById, and a picture that has not been saved probably has no id yet. I cannot tell from these lines whether the database call tolerates that, so I ask for the deletion only when there is an id. The adapter and draft are still updated in either case, so the user sees the same result. In the listener the check stays inside the runnable, where the id is read today.

The last piece is the container's visibility. onImageRemoved decides it from the draft's list, while refreshImages decides it from the adapter's. If the draft holds an entry that cannot be shown, removing the last visible picture leaves an empty container open. If the adapter holds a picture the draft lacks, the container can close over it. The count passed to updateImageCount already uses the adapter, so I let visibility follow the adapter in both places through one shared method.

One limit remains. The local file check runs when the result comes back, not when the picker opens, so a file deleted in between keeps its image even if the user deselected it. Remembering the offered paths would close that gap, but the state would have to survive the activity being recreated, and keeping a picture too many is the safer mistake. I leave that alone.

Tests should pin the two examples: [a] with result [a, b] shows and stores two images and stays at two when repeated, and [a, b, c, u] with result [a, b, c] keeps u in both lists with no deletion. A deselected image with a file must still go from adapter, draft and database. For bind, a draft [a] with params [b] ends as [a, b], five images plus six end at nine, and params.images keeps its contents. An image with a null path must pass through a refresh without an exception, and removing the only visible picture must hide the container even when an undisplayable entry remains.

@@ -32,6 +32,10 @@
 
 public class NewTopicExtraPresenter extends BasePresenter2<NewTopicExtraView, NewTopicDraftModel> {
     /**
+     * Most images a draft may show; it bounds the picker, the adapter and images from the params.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Set in bind. The adapter listener and most methods read it without null checks, so bind must
      * run first.
      */
@@ -72,13 +76,14 @@
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DraftDb.getInstance().deleteImageListById(draftImageEntity.getId());
+                    if (isSaved(draftImageEntity)) {
+                        DraftDb.getInstance().deleteImageListById(draftImageEntity.getId());
+                    }
                 }
             });
             NewTopicExtraPresenter.this.draftModel.draftData.delImage(draftImageEntity);
-            // Visibility follows the draft's list here (8 hides, 0 shows), while the count
-            // reported below comes from the adapter's list.
-            NewTopicExtraPresenter.this.view.getImageContainer().setVisibility(CollectionUtils.isEmpty(NewTopicExtraPresenter.this.draftModel.draftData.getImageList()) ? 8 : 0);
+            // Visibility and the count reported below both follow the adapter's list.
+            NewTopicExtraPresenter.this.updateContainerVisibility();
             NewTopicExtraPresenter newTopicExtraPresenter = NewTopicExtraPresenter.this;
             NewTopicInfoPresenter newTopicInfoPresenter = newTopicExtraPresenter.infoPresenter;
             if (newTopicInfoPresenter != null) {
@@ -97,11 +102,11 @@
         // path. Any other code builds no intent.
         if (i == 1988) {
             Intent selectIntent = new Intent(this.view.getContext(), SelectImageActivity.class);
-            selectIntent.putExtra("image_select_count", 9);
+            selectIntent.putExtra("image_select_count", MAX_IMAGE_COUNT);
             if (this.imageAdapter.getItems() != null) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (DraftImageEntity draftImageEntity : this.imageAdapter.getItems()) {
-                    if (FileUtils.isFileExists(draftImageEntity.getImagePath())) {
+                    if (hasLocalFile(draftImageEntity)) {
                         arrayList.add(draftImageEntity.getImagePath());
                     }
                 }
@@ -109,7 +114,7 @@
                 // exist and are passed as preselected. Example: 4 shown with 3 files present gives
                 // 9 - 4 + 3 = 8, that is 3 preselected plus 5 new, while the missing file keeps
                 // its slot.
-                selectIntent.putExtra("image_select_count", (9 - this.imageAdapter.getItems().size()) + arrayList.size());
+                selectIntent.putExtra("image_select_count", (MAX_IMAGE_COUNT - this.imageAdapter.getItems().size()) + arrayList.size());
                 selectIntent.putStringArrayListExtra("image_selected", arrayList);
             }
             intent = selectIntent;
@@ -124,77 +129,80 @@
         }
     }
 
-    // Adds draft images that have an uploaded URL and are not yet shown to the adapter
+    // Adds draft images that can be displayed and are not yet shown to the adapter
     public final void refreshImages() {
-        // Only draft images with a non-empty image URL are shown; those without one are skipped.
+        // An image is displayed from its uploaded URL or its local file; one with neither stays in
+        // the draft but is skipped here.
         if (CollectionUtils.isNotEmpty(this.draftModel.draftData.getImageList())) {
-            for (int i = 0; i < this.draftModel.draftData.getImageList().size(); i++) {
-                if (StringUtils.isNotEmpty(this.draftModel.draftData.getImageList().get(i).getImageUrl())) {
-                    boolean found = false;
-                    int j = 0;
-                    while (true) {
-                        if (j >= this.imageAdapter.getItems().size()) {
-                            break;
-                        } else if (this.imageAdapter.getItems().get(j).getImagePath().equals(this.draftModel.draftData.getImageList().get(i).getImagePath())) {
-                            found = true;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    if (!found) {
-                        this.imageAdapter.getItems().add(this.draftModel.draftData.getImageList().get(i));
-                    }
+            for (DraftImageEntity draftImage : this.draftModel.draftData.getImageList()) {
+                boolean displayable = StringUtils.isNotEmpty(draftImage.getImageUrl()) || hasLocalFile(draftImage);
+                if (displayable && !containsImage(this.imageAdapter.getItems(), draftImage)) {
+                    this.imageAdapter.getItems().add(draftImage);
                 }
             }
             this.imageAdapter.notifyDataSetChanged();
         }
-        // Visibility follows the adapter list and is set even when the draft has no images.
-        this.view.getImageContainer().setVisibility(CollectionUtils.isEmpty(this.imageAdapter.getItems()) ? 8 : 0);
+        // Visibility is set even when the draft has no images.
+        updateContainerVisibility();
     }
 
     // Drops deselected images from the adapter and the draft, and adds newly selected files to the draft
     public final List<DraftImageEntity> syncSelectedImages(List<String> list) {
         // Mutates list: paths already shown are removed from it, leaving only the new ones.
-        // Example: shown [a, b] and list [b, c]; a is dropped from adapter and draft, b is taken
-        // out of list, and c becomes a new draft image if its file exists.
+        // Example: shown [a, b, u], where only u has no local file, and list [b, c]; a is dropped
+        // from adapter and draft, b is taken out of list, u stays because the picker never offered
+        // it, and c becomes a new draft image if its file exists.
         List<DraftImageEntity> items = this.imageAdapter.getItems();
         Iterator<DraftImageEntity> itemIterator = items.iterator();
         while (itemIterator.hasNext()) {
             DraftImageEntity item = itemIterator.next();
             if (list.contains(item.getImagePath())) {
                 list.remove(item.getImagePath());
-            } else {
+            } else if (hasLocalFile(item)) {
                 // Removing through the iterator keeps the loop over the adapter list valid.
                 itemIterator.remove();
                 if (CollectionUtils.isNotEmpty(this.draftModel.draftData.getImageList())) {
                     Iterator<DraftImageEntity> draftIterator = this.draftModel.draftData.getImageList().iterator();
                     while (draftIterator.hasNext()) {
                         DraftImageEntity draftImage = draftIterator.next();
-                        if (draftImage.getImagePath().equals(item.getImagePath())) {
+                        if (isSameImage(draftImage, item)) {
                             draftIterator.remove();
                             // Here the database row is deleted inline, unlike the removal done
                             // through the adapter listener.
-                            DraftDb.getInstance().deleteImageListById(draftImage.getId());
+                            if (isSaved(draftImage)) {
+                                DraftDb.getInstance().deleteImageListById(draftImage.getId());
+                            }
                         }
                     }
                 }
             }
         }
+        addSelectedFiles(list);
+        // Returns the adapter's own list after the removals.
+        return items;
+    }
+
+    // Adds existing files that the draft does not hold yet, as far as the image limit allows
+    private void addSelectedFiles(List<String> paths) {
         // New entries carry only a path and go into the draft list, not the adapter; refreshImages
-        // decides which of them are shown.
-        for (String str : list) {
+        // shows them afterwards.
+        int room = MAX_IMAGE_COUNT - this.imageAdapter.getItems().size();
+        for (String str : paths) {
+            if (room <= 0) {
+                break;
+            }
             if (FileUtils.isFileExists(str)) {
                 DraftImageEntity draftImageEntity = new DraftImageEntity();
                 draftImageEntity.setImagePath(str);
                 if (this.draftModel.draftData.getImageList() == null) {
                     this.draftModel.draftData.setImageList(new ArrayList<>());
                 }
-                this.draftModel.draftData.getImageList().add(draftImageEntity);
-            }
-        }
-        // Returns the adapter's own list after the removals.
-        return items;
+                if (!containsImage(this.draftModel.draftData.getImageList(), draftImageEntity)) {
+                    this.draftModel.draftData.getImageList().add(draftImageEntity);
+                    room--;
+                }
+            }
+        }
     }
 
     public void addImage(DraftImageEntity draftImageEntity) {
@@ -211,15 +219,14 @@
     public void bind(NewTopicDraftModel newTopicDraftModel) {
         if (newTopicDraftModel != null) {
             this.draftModel = newTopicDraftModel;
-            // The 9 matches the selection limit used in launchActivity.
-            this.imageAdapter = new ImageAdapter(9);
+            this.imageAdapter = new ImageAdapter(MAX_IMAGE_COUNT);
             this.imageAdapter.setListener(this.imageAdapterListener);
             this.view.getImageContainer().setAdapter(this.imageAdapter);
             refreshImages();
             if (CollectionUtils.isNotEmpty(this.draftModel.params.images)) {
-                // syncSelectedImages consumes params.images in place, then refreshImages runs
-                // again to show the result.
-                syncSelectedImages(this.draftModel.params.images);
+                // The params only add images, they never deselect those of the draft; then
+                // refreshImages runs again to show the result.
+                addSelectedFiles(this.draftModel.params.images);
                 refreshImages();
             }
         }
@@ -239,6 +246,42 @@
             return draftData.getImageList().size();
         }
         return 0;
+    }
+
+    // Shows the container (0) while the adapter has images and hides it (8) otherwise
+    private void updateContainerVisibility() {
+        this.view.getImageContainer().setVisibility(CollectionUtils.isEmpty(this.imageAdapter.getItems()) ? 8 : 0);
+    }
+
+    // Only images with a local file can be offered to, and deselected in, the picker
+    private static boolean hasLocalFile(DraftImageEntity image) {
+        return StringUtils.isNotEmpty(image.getImagePath()) && FileUtils.isFileExists(image.getImagePath());
+    }
+
+    // A picture that was just picked may have no id, and so no database row, yet
+    private static boolean isSaved(DraftImageEntity image) {
+        Object id = image.getId();
+        return id != null;
+    }
+
+    // Compares by path; the URL decides only when neither image has a path
+    private static boolean isSameImage(DraftImageEntity first, DraftImageEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(first.getImagePath()) || StringUtils.isNotEmpty(second.getImagePath())) {
+            return first.getImagePath() != null && first.getImagePath().equals(second.getImagePath());
+        }
+        return StringUtils.isNotEmpty(first.getImageUrl()) && first.getImageUrl().equals(second.getImageUrl());
+    }
+
+    private static boolean containsImage(List<DraftImageEntity> images, DraftImageEntity image) {
+        for (DraftImageEntity candidate : images) {
+            if (isSameImage(candidate, image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallback(NewTopicInfoPresenter.ImageSelectListener imageSelectListener) {
